When the game runs on a screen size that has no complete graphics folder, or a folder is missing a file, every affected image, sprite and bitmap font simply stays null. Screens then draw nothing or fail outright. We want to be able to name a second resolution folder to use for any file missing from the primary one, so partial asset sets still work. Existing callers that set up a single folder must behave exactly as they do now. Fonts taken from the second folder must still get the width table that matches their image.

Right now the resolution folder is a single string. initGraphicsDirs(w, h) sets graphicsBaseDir to something like "/240x320/", and every loader builds its path by prefixing that string onto a file name. That covers the image switch in loadImage, the sprite switch in loadSprite, and the three font cases in loadGFont. The path then goes to createImage. On any failure, createImage returns null after logging "LOADING ERROR". loadImage stores that null. loadSprite passes it to createSprite, which turns the null into a null sprite. loadGFont skips the font builder. Nothing ever tries anywhere else.

That is a real gap for this class, because per-resolution asset sets are rarely complete. A device whose size gets its own folder may be missing one background, one sprite sheet or one font. The result is a null slot that drawing code reads directly. Some callers clearly assume the slot is filled. The game screen, for example, probably builds a Sprite from resImgs[67] and calls getWidth on it with no check, so a missing head image there is a crash, not a blank spot. A second folder to borrow from turns "missing file" into "slightly wrong scale", which is far better.

The wanted outcome is an opt-in fallback folder. I will add a four-argument overload, initGraphicsDirs(w, h, fallbackW, fallbackH). It sets the primary folder exactly as the two-argument form does, and it also remembers "/fallbackWxfallbackH/" in a new private field, graphicsFallbackDir. The two-argument form keeps its signature and the same graphicsBaseDir result. It now also clears the fallback to null. Any program that only ever calls the old form never gets a fallback, so its loads behave exactly as today. Clearing on every two-argument call also means switching back to a single folder leaves no stale second folder behind.

The loaders themselves barely change. Every path they build already starts with graphicsBaseDir. Rather than rewriting over a hundred case lines to hold bare file names, I add one private helper, createGraphicsImage(name). It calls createImage(name) first. Only if that returns null, a fallback is set, and the name starts with graphicsBaseDir does it swap that prefix for the fallback folder and call createImage again. The switches stay untouched, and each case keeps its exact current path as the first attempt. The prefix check is a cheap safety net in case the helper is ever handed a path built some other way. In that case it behaves just like createImage.

One alternative is to put the retry inside createImage itself. I prefer not to. createImage is public, takes arbitrary paths, and is a plain wrapper whose contract is "try this exact path, return null on failure". Other code may call it with paths that have nothing to do with the graphics folder. Keeping it as it is preserves that contract, and the graphics-specific retry lives where only the graphics loaders see it.

Another alternative is a general list of fallback folders. That adds an array-shaped API for a need that one extra folder already covers. It also makes the lookup cost of a missing file grow with the list. A single fallback keeps the cost of a total miss to two createImage attempts and two log lines. The helper adds a third log line naming the substituted path, so it is obvious from the output which files were borrowed.

Three call sites switch from createImage to the helper. The first is the tail of loadImage, where resImgs[ID] is filled if still null. The second is the pImg load in loadSprite. The third is the three createImage calls in loadGFont for font_main.png, font_main2.png and font_game.png. Nothing else in those methods changes. The "only fill a null slot" rule and the ID switches stay as they are, and so does the behaviour on unknown IDs, where name stays null and nothing is loaded.

Fonts are the case I thought about most, because the width tables are picked by img.getHeight() inside createGFontMain, createGFontMain2 and createGFontGame. Since the builders receive whatever image actually loaded, a font borrowed from the fallback folder selects the table for its own height. If the fallback font image is 16 pixels high, the 16 table is chosen, not the table the primary folder's font would have used. The glyph widths stay consistent with the artwork. The text will just be drawn at the other resolution's size.

Sprites behave the same way. createSprite divides the loaded image by the slice counts from the case, so a fallback sheet is cut into the same number of frames at its own frame size. Frame counts stay correct, which is what animation code indexes by. If the fallback sheet's dimensions are not exact multiples of the frame size, createSprite still returns null exactly as it does now, and the slot stays empty for a later retry.

For edge cases, passing the same size twice should mean no fallback. Otherwise a miss would try the identical path twice and log two errors for nothing. So the overload only stores the fallback when its folder string differs from graphicsBaseDir. With no fallback set, createGraphicsImage is exactly one createImage call, so the "failed loads leave the slot null and a later call retries" behaviour described in the comments is unchanged. With a fallback set, a load that fails in both folders still leaves null, and the next call retries both folders.

A concrete example. Take initGraphicsDirs(176, 208) and loadImage(IMG_LOGO) where "/176x208/logo.png" does not exist. Today that logs the error and resImgs[11] stays null, and it still does with the two-argument call. Now take initGraphicsDirs(176, 208, 240, 320) instead. The same load logs the error for "/176x208/logo.png", logs that it is falling back, reads "/240x320/logo.png", and fills resImgs[11]. If "/176x208/logo.png" does exist, both forms load it on the first try and never touch the fallback.

Second example: loadGFont(GFONT_GAME) with the four-argument setup, where only the fallback folder has font_game.png. Today resGFonts[1] stays null. Afterwards it holds a GFont built from the fallback image, with the width table selected by that image's height. The final argument is still gFontCharsWidth[0] from that same table.

Several comments become false or incomplete and need mending. The class header says initGraphicsDirs picks the one folder paths are built from and that slots stay null when loading fails. The graphicsBaseDir doc calls it the prefix for every path. The initGraphicsDirs doc needs to mention that it clears the fallback. The tail comments in loadImage and loadSprite, and the loadGFont doc, describe a single failed load as final for that call.

A test should pin down four things. Two-argument setup with a missing file still yields null. Four-argument setup with the file present only in the fallback folder yields a non-null image, sprite and font. The fallback font picks its width table from its own height, for example by checking the first width. Equal primary and fallback sizes behave like the two-argument form. The existing font test that loads from "320x240" probably goes through the two-argument setup and should keep passing untouched.

@@ -2,10 +2,12 @@
  * Caches the game's images, animated sprites, bitmap fonts and text bundles in static arrays
  * indexed by integer ID constants, so drawing code can read resImgs, resSprs, resGFonts and
  * resTexts directly. initGraphicsDirs chooses the folder that image paths are built from, and
- * initLangDirs chooses the folder for text files; both must run before the matching load calls,
- * because paths are built at load time. Each load method maps an ID to a file name, fills the slot
- * only if it is still null (loadText replaces it every time), and leaves it null when loading
- * fails. The free methods null slots so the garbage collector can reclaim them.
+ * optionally a second resolution folder that is tried for any graphics file missing from the
+ * first; initLangDirs chooses the folder for text files. Both must run before the matching load
+ * calls, because paths are built at load time. Each load method maps an ID to a file name, fills
+ * the slot only if it is still null (loadText replaces it every time), and leaves it null when
+ * loading fails (for graphics, in both folders). The free methods null slots so the garbage
+ * collector can reclaim them.
  */
 package sk.minotra;
 
@@ -126,10 +128,15 @@
 	public final static int			TOTAL_IMGS			= 89;
 
 	/**
-	 * Prefix for every image, sprite and font path. It stays at the resource root until
-	 * initGraphicsDirs replaces it with a per-resolution folder.
+	 * Prefix for the first path tried for every image, sprite and font. It stays at the resource
+	 * root until initGraphicsDirs replaces it with a per-resolution folder.
 	 */
 	private static String			graphicsBaseDir		= "/";
+	/**
+	 * Second folder tried when a graphics file is missing from graphicsBaseDir; null means no
+	 * fallback. Only the four-argument initGraphicsDirs sets it, the two-argument form clears it.
+	 */
+	private static String			graphicsFallbackDir	= null;
 	/**
 	 * Holds loaded images by IMG_ ID; a null entry means never loaded, freed, or failed to load.
 	 */
@@ -178,11 +185,43 @@
 
 	/**
 	 * Builds the resolution folder from the screen size; for example, w=240 and h=320 give
-	 * "/240x320/". Entries that are already loaded are not reloaded when this changes, because
-	 * every loader skips non-null slots. To switch sets, free them first.
+	 * "/240x320/". Any fallback folder set earlier is cleared, so files are read from this folder
+	 * only. Entries that are already loaded are not reloaded when this changes, because every
+	 * loader skips non-null slots. To switch sets, free them first.
 	 */
 	public static void initGraphicsDirs(int w, int h) {
 		graphicsBaseDir = "/" + w + "x" + h + "/";
+		graphicsFallbackDir = null;
+	}
+
+	/**
+	 * Same as initGraphicsDirs(w, h), and also names a second resolution folder that is tried for
+	 * any image, sprite or font file missing from the first; for example, (176, 208, 240, 320)
+	 * reads "/176x208/logo.png" first and "/240x320/logo.png" only if that fails. Passing the same
+	 * size twice sets no fallback. Sprites keep their slice counts and fonts choose their width
+	 * table from the height of the image actually loaded.
+	 */
+	public static void initGraphicsDirs(int w, int h, int fallbackW, int fallbackH) {
+		initGraphicsDirs(w, h);
+		String dir = "/" + fallbackW + "x" + fallbackH + "/";
+		if (!dir.equals(graphicsBaseDir)) {
+			graphicsFallbackDir = dir;
+		}
+	}
+
+	/**
+	 * Loads a graphics path through createImage and, when that returns null and a fallback folder
+	 * is set, retries with the graphicsBaseDir prefix swapped for the fallback folder. Returns
+	 * null when every attempt fails.
+	 */
+	private static Image createGraphicsImage(String name) {
+		Image img = createImage(name);
+		if (img == null && graphicsFallbackDir != null && name.startsWith(graphicsBaseDir)) {
+			String fallbackName = graphicsFallbackDir + name.substring(graphicsBaseDir.length());
+			System.out.println("Image : " + name + " falling back to " + fallbackName);
+			img = createImage(fallbackName);
+		}
+		return img;
 	}
 
 	/**
@@ -465,10 +504,11 @@
 				name = graphicsBaseDir + "loading.png";
 				break;
 		}
-		// Skipping non-null slots makes repeated calls cheap and keeps the existing Image. A
-		// failed load leaves the slot null, so a later call tries the file again.
+		// Skipping non-null slots makes repeated calls cheap and keeps the existing Image. A load
+		// that fails in the resolution folder and in any fallback folder leaves the slot null, so
+		// a later call tries the file again.
 		if (name != null && resImgs[ID] == null) {
-			resImgs[ID] = createImage(name);
+			resImgs[ID] = createGraphicsImage(name);
 		}
 	}
 
@@ -621,10 +661,11 @@
 				vslices = 1;
 				break;
 		}
-		// Only empty slots are filled. If createImage returns null, createSprite also returns
-		// null, so the slot stays empty and a later call retries.
+		// Only empty slots are filled. If the image is missing from both the resolution folder
+		// and any fallback folder, createSprite also returns null, so the slot stays empty and a
+		// later call retries.
 		if (name != null && resSprs[ID] == null) {
-			pImg = createImage(name);
+			pImg = createGraphicsImage(name);
 			resSprs[ID] = createSprite(pImg, hslices, vslices);
 		}
 	}
@@ -833,9 +874,10 @@
 	}
 
 	/**
-	 * Loads a font image from the resolution folder and builds the matching GFont, only when the
-	 * slot is empty. If the image fails to load, the builder is never called and the slot stays
-	 * null.
+	 * Loads a font image from the resolution folder, or from the fallback folder when set and the
+	 * file is missing, and builds the matching GFont, only when the slot is empty. The width table
+	 * follows the height of the image actually loaded. If the image fails to load in every folder,
+	 * the builder is never called and the slot stays null.
 	 */
 	public static void loadGFont(int ID) {
 		if (resGFonts[ID] == null) {
@@ -844,19 +886,19 @@
 			// nothing.
 			switch (ID) {
 				case GFONT_MAIN:
-					img = createImage(graphicsBaseDir + "font_main.png");
+					img = createGraphicsImage(graphicsBaseDir + "font_main.png");
 					if (img != null) {
 						resGFonts[ID] = createGFontMain(img);
 					}
 					break;
 				case GFONT_MAIN2:
-					img = createImage(graphicsBaseDir + "font_main2.png");
+					img = createGraphicsImage(graphicsBaseDir + "font_main2.png");
 					if (img != null) {
 						resGFonts[ID] = createGFontMain2(img);
 					}
 					break;
 				case GFONT_GAME:
-					img = createImage(graphicsBaseDir + "font_game.png");
+					img = createGraphicsImage(graphicsBaseDir + "font_game.png");
 					if (img != null) {
 						resGFonts[ID] = createGFontGame(img);
 					}
